When a single entry in the children reply is malformed (no "name", or not an object), the settings screen shows no children at all. Entries with a null "name" or "group_name" also appear as the literal text "null". Bad entries should be skipped so the valid children still appear.

In getChild.onPostExecute the whole loop sits inside one try block. Each entry is read with jsonArray.getJSONObject(i) and jsonobject.getString("name"). Both throw a JSONException when the entry is not an object or has no "name". The exception skips listView.setAdapter(new Adapter()), and the empty catch swallows it. One bad record therefore blanks the list, even though the earlier good entries have already been added to list and group_list. A second weakness is the has("group_name") check. It is true for an explicit JSON null, and org.json's getString then returns the text "null", which the adapter renders as the group. An explicit null "name" turns into a child called "null" the same way.

I prefer to skip bad entries inside the loop rather than wrap each iteration in its own try/catch. optJSONObject(i) returns null for a non-object entry. isNull covers both a missing key and an explicit JSON null, so one check handles every case without using exceptions for ordinary control flow. The outer try stays, and it still catches a reply that is not a JSON array at all.

The lists must stay parallel, because Adapter indexes group_list by positions counted from list. The skip therefore happens before either add, and a kept entry always adds one item to each list. The comment above setAdapter claims that any failing entry skips the adapter, which stops being true, so it needs rewording. The example comment should also state how bad entries are handled. A test should pin down that, given [{"name":"A"},{"group_name":"3B"},{"name":"C"}], the adapter exists and has two rows.

For that reply, the present code adds A to both lists and then throws on the second entry, so no adapter is set and the screen stays blank. The new code gives list [A, C] and group_list ["", ""] and attaches the adapter. For [{"name":"A","group_name":null}], the present code shows A with group text "null". The new code shows A with an empty group.

@@ -198,16 +198,21 @@
                 try {
                     // Expects a top-level array of objects with a required "name" and an optional
                     // "group_name"; for example [{"name":"A","group_name":"3B"},{"name":"B"}]
-                    // gives list [A, B] and group_list ["3B", ""].
+                    // gives list [A, B] and group_list ["3B", ""]. Entries that are not objects or
+                    // whose "name" is missing or null are skipped, so the rest still show.
                     jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobject = jsonArray.getJSONObject(i);
+                        JSONObject jsonobject = jsonArray.optJSONObject(i);
+                        // Skipped before either list grows, so list and group_list stay parallel.
+                        if (jsonobject == null || jsonobject.isNull("name")) {
+                            continue;
+                        }
                         String name = jsonobject.getString("name");
                         // Defaults to empty so that group_list grows with list even when the key
-                        // is absent.
+                        // is absent or null.
                         String group  ="";
 
-                        if(jsonobject.has("group_name"))
+                        if(!jsonobject.isNull("group_name"))
                         {
                            group = jsonobject.getString("group_name");
                         }
@@ -219,8 +224,8 @@
 
 
                     }
-                    // Attached only after the loop finishes; if any entry throws, control jumps to
-                    // the catch and this line is skipped.
+                    // Attached after the loop finishes; malformed entries are skipped above, so
+                    // only a reply that is not a JSON array reaches the catch and skips this line.
                     listView.setAdapter(new Adapter());
                 } catch (Exception e) {
                 }
